The permission tests only cover a permission that is held up front and a system request that is refused. The case users meet most, where the system prompt appears and they accept it, is not checked, and neither is a prompt where one permission is accepted and another refused. Add cases for both. After full acceptance the callback should report true and no explanation dialog should appear. After a split answer only the refused permission's section should show, with the callback still waiting. Everything the existing tests check must stay checked.

The class comment describes two situations. In the first, the permission is granted before the call and the callback reports true at once, so the system is not involved in the answer. In the second, the test answers the system request itself, with a denial, and then looks at the PermissionDialog. So the only reply that ever comes back through onRequestPermissionsResult is a refusal. A regression that ignored a positive reply, or that opened the dialog whatever the reply said, would get past both tests.

The cause is easy to see in the second test. The reply is written inline as an int array holding one PERMISSION_DENIED, which fits because the request has just been asserted to contain exactly one permission. That form cannot express a grant, and it cannot answer a request for two permissions without another hand-built array. Each new case would have to repeat the request lookup, the result array, the activity call and the looper idling.

I therefore want a small helper that plays the system's part. It takes the activity and the names of the permissions to grant, reads the last request from the activity's shadow, and builds a result array of matching length. A requested permission that is among the names gets PERMISSION_GRANTED, and any other gets PERMISSION_DENIED. It then delivers the reply through onRequestPermissionsResult and idles the main looper, as the denial test does today. Calling it with no names is a full refusal, so the existing test can use it too.

The obvious alternative is to pass a raw int array into the helper. I prefer names, because a positional array makes the test depend on the order in which PermissionUtils happens to list the permissions. For a request of camera and storage with only storage granted, names give -1 and 0 if camera comes first, and 0 and -1 if storage comes first. Either way the reply means the same thing. A fixed array would silently swap the meaning if that order ever changed.

There is one subtlety on the granting side. PermissionUtils may decide from the delivered results, or it may check the permissions again once the reply arrives; I have not settled which, and the test should not care. On a device both sources agree after the user accepts. So the helper also calls grantPermissions on the application's shadow before it delivers the reply, which keeps a second check consistent with the result array. With no names that call grants nothing, so the denial test is unaffected.

For the existing test, the concrete values stay as they are. Its request has length 1, and the present lines reply with an array holding just PERMISSION_DENIED, which is -1. With the helper and no names, the loop runs once, finds nothing in the empty list and produces the same single -1. The request code and the permission array still come from the last request, and the looper is still idled before the dialog is fetched by its tag. The length assertion stays where it is, ahead of the reply.

The first new case asks for storage alone without granting it beforehand. Before the reply, the slot in completed must still be null, which shows that the call is really waiting and has not taken the up-front path. The reply then grants storage, so the array is a single 0. Afterwards the slot must hold true, and looking up the fragment tagged PermissionDialog must give null. Without the check before the reply, the case could pass for the wrong reason.

The second new case asks for camera and storage with neither granted, and first pins the request at two permissions, so that the reply really is mixed. It grants storage and leaves camera refused. The dialog must then show the camera section and hide the storage section, and the slot must still be null. I choose camera as the refused one on purpose, because the denial test already asserts that the camera section is GONE. A dialog that never showed the camera section would satisfy that test but fail this one.

Beyond that, the helper needs an import of Arrays for the name lookup, and the class comment has to mention the added cases, since it otherwise reads as a full account of the tests. I keep the assertEquals(null, ...) form that the file already uses. Both new cases rest on the behaviour that the class comment and the denial test imply, but they still have to be run against PermissionUtils; if one fails, that points at a real question about how replies are handled.

@@ -3,7 +3,8 @@
  * one-slot array; a slot that is still null means the callback never ran. The first test grants
  * the permission up front and expects true at once. The second test grants only the camera,
  * answers the system request with a denial itself, and then inspects the PermissionDialog that
- * appears.
+ * appears. The remaining tests let the system request grant everything it asked for, or only a
+ * part of it.
  */
 package predictor.disk.utils;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 import predictor.disk.R;
 
@@ -40,6 +43,23 @@
         }
     };
 
+    /**
+     * Stands in for the system's reply to the last request: the named permissions are granted, all
+     * others are denied. The application gets the same grants, so a later check agrees with the
+     * reply. The looper is idled so that a dialog fragment gets committed.
+     */
+    private static void answerRequest(FragmentActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void grantedPermissionCompletesAtOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,12 +81,8 @@
         // hence a length of 1.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestedPermissions.length);
-        // Answering through onRequestPermissionsResult stands in for the system's reply; the
-        // denial is for the single requested permission, and the looper is idled so the dialog
-        // fragment gets committed.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        // No permission is named here, so the single requested one is denied.
+        answerRequest(activity);
 
         PermissionDialog dialog = (PermissionDialog) activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
         View view = dialog.getView();
@@ -78,4 +94,31 @@
         view.findViewById(R.id.permission_exit_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantInSystemRequestCompletesWithoutDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, true, callback);
+        assertEquals(null, completed[0]);
+        answerRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals(Boolean.TRUE, completed[0]);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
+    }
+
+    @Test
+    public void partlyGrantedRequestShowsOnlyTheDeniedSection() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        PermissionUtils.requestPermissions(activity, asked, true, callback);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        answerRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        View view = activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog").getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.permission_camera).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.permission_storage).getVisibility());
+        assertEquals(null, completed[0]);
+    }
 }
